When the video categories screen fails to load because the device is offline, it shows the network message and then stays there. Nothing notices the connection coming back, so someone who turns Wi-Fi on again still has to ask for a reload by hand.

We want the screen to reload by itself once a connection returns while that message is up, including when the user leaves to fix their settings and comes back. It must not reload repeatedly if the connection is up but requests still fail. Paywall and other errors should behave as they do now, and so should manual reloads.

The starting point is showError. It logs the error and then maps it by type, and a NoNetworkException gets its own branch with the network strings. That branch is the only place where this screen knows that the cause is connectivity and not the server or the account. Once the message is chosen, that knowledge is dropped: nothing is stored, and no lifecycle method here listens for a change in connectivity.

The result is a message that goes stale. Say the device is in airplane mode, the load fails and the network text appears. The user switches airplane mode off. Under the present lines nothing happens, because refresh only runs when something in the fragment calls it, and a network coming up is not one of those things. The screen keeps claiming there is no network until somebody reloads by hand.

I need two pieces of state. One says whether the screen is currently waiting for a network, which is true only while the error from a NoNetworkException is the current state of the screen. The other is a listener that reports networks appearing and disappearing. When the first network appears after there were none and the screen is waiting, I call the same refresh that every other reload in this fragment uses.

The obvious shortcut is to register a listener at the moment of the error and reload on its first onAvailable. That is a trap. Android reports networks that already match the request right after registration, so if requests fail while Wi-Fi is nominally up, the sequence becomes error, register, onAvailable, reload, error, with no end. The listener therefore has to outlive a single error and react to the step from no network to some network, not to the mere presence of one.

For that reason I register in onStart and unregister in onStop, and let the callback keep the set of networks that are up. With an empty set and the wait active, onAvailable for network A finds the set empty, adds A and reloads. If that reload fails with another NoNetworkException, the wait is active again but the set holds A, so nothing further fires. A second network B arriving then finds a non-empty set and does nothing either. While the screen stays started, only losing every network and regaining one triggers another automatic attempt.

Registering per start also covers the user who leaves for the system settings. onStop drops the callback but leaves the waiting flag alone. On return, onStart creates a new callback with an empty set, and Android reports the network that is now up. The wait is still active, so the screen reloads once. If the device is still offline there is no report, and the message correctly stays. In the worst case, where the network is up but useless, each return to the screen costs one attempt, which is a sensible limit.

Threading needs care. The two-argument registerNetworkCallback delivers on a thread that belongs to the connectivity service, while the flag and the view model are used from the main thread. The overload that takes a Handler needs API 26, and I do not know that the minimum SDK is that high, so I post to a main-looper Handler myself. Both the set and the flag are then touched only on the main thread and need no locking.

Posting opens a small window in which a report is queued, the fragment stops, and the queued work runs afterwards. The posted block therefore checks that its callback is still the one held in networkCallback before doing anything. stopWatchingNetwork clears that field before unregistering, so late work from an old callback is ignored, even if a newer callback has been registered since. I prefer this identity check to clearing the Handler queue, because a report already in flight on the other thread could still be posted after the queue is cleared.

The wait has to end whenever the network message stops being the current state. refresh clears it before calling the view model, so a manual reload or one started by the location picker does not get a second, automatic one on top. The order matters: if the view model were to report a failure immediately, showError would set the flag afterwards and the new wait would survive.

Three other places end it too. showError assigns the flag from the error type, so a VideoPaywallError or a generic failure arriving after a network error switches it off. setEmptyState toggles the list and the empty layout against each other, so whichever way it goes, the network message is no longer what the user sees, and a later reload would come as a surprise. onDestroyView clears the flag along with the other view state; if the error is delivered again to a new view, showError simply sets it again.

I leave the existing error mapping and its texts alone. It would be nice to tell the user that the screen will recover by itself, but that needs a new string resource and its translations, and the behaviour is useful without it. The automatic reload calls refresh and nothing else, so it shows no progress indicator beyond whatever the view model already drives. The class keeps its name and type, which matters because the location utilities check for VideoCategoriesFragment when they choose a breadcrumb location.

One dependency lies outside this class. Registering a network callback requires the ACCESS_NETWORK_STATE permission, and without it the call throws a SecurityException in onStart. The app probably holds it already, since it can distinguish a missing network from other failures, but the merged manifest has to be checked before this ships. The platform also limits how many callbacks one app may hold; pairing onStart with onStop keeps this screen at one.

There is a narrow gap I accept. If the network returns just before the failed request is reported, onAvailable runs while the wait is still off, and the error then sets it with a network already in the set. No automatic reload follows until the next loss and return, or until the screen is started again. Reloading at once in that case would need a way to tell it apart from a network that is up but unusable, and that is exactly the case that loops. Manual reload still covers it.

A test should drive the callback by hand and count refresh calls on the view model. With a NoNetworkException shown and no network, one onAvailable gives one call, and a repeated failure followed by a second network gives no more. Losing both and regaining one gives another. A paywall or generic error followed by onAvailable gives none. Stopping and starting with the message up gives one on the next report, and a report queued before onStop gives none. The main looper has to be idled in each case, since the reaction is posted.

@@ -9,7 +9,14 @@
 package com.weldaza.fma.feature.video
 
 import android.animation.AnimatorSet
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -95,6 +102,23 @@
      */
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * True while the network error is the current state of the screen, so that a returning
+     * connection reloads it. Read and written on the main thread only.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Non-null only between onStart and onStop. Each start registers a new callback, so reports
+     * from an older one can be recognised and ignored.
+     */
+    private var networkCallback: ReconnectCallback? = null
+
+    /**
+     * Network callbacks arrive on a background thread; this brings them to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -195,6 +219,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported right after registration, so coming back from
+        // the system settings with a working connection reloads a waiting screen as well.
+        startWatchingNetwork()
+    }
+
     override fun onResume() {
         super.onResume()
         // Rechecked on each resume so the logged-in or logged-out panel reflects a sign-in made in
@@ -202,9 +233,16 @@
         videoCategoriesViewModel.checkLoggedIn() // signed in or out meanwhile
     }
 
+    override fun onStop() {
+        super.onStop()
+        // waitingForNetwork is kept, so the next onStart can pick the wait up again.
+        stopWatchingNetwork()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleanup local state
+        waitingForNetwork = false
         animatorSet?.cancel()
         animatorSet = null
         binding = null
@@ -240,10 +278,12 @@
     /**
      * Every error is logged first, then mapped: VideoPaywallError shows the buy panel,
      * NoNetworkException gets the network strings, and anything else gets the generic strings with
-     * a retry action.
+     * a retry action. Only NoNetworkException also makes the screen wait for a connection and
+     * reload by itself; any other error ends such a wait.
      */
     private fun showError(error: Throwable) {
         AppLogger.error(error, "An error Occurred")
+        waitingForNetwork = error is NoNetworkException
         when (error) {
             is VideoPaywallError -> showPaywallError()
             is NoNetworkException -> {
@@ -295,6 +335,9 @@
      * @param empty True/False show/hide empty state view.
      */
     private fun setEmptyState(empty: Boolean) {
+        // Either outcome replaces the network error, so there is nothing left to recover from.
+        waitingForNetwork = false
+
         // Toggles the list and the empty layout against each other; the empty view texts are
         // written on every call, even when hiding it.
         val binding = binding ?: return // Ignore if view bindings are not ready
@@ -322,7 +365,78 @@
     }
 
     private fun refresh() {
+        // Cleared before the call, so that a failure of this refresh can start a new wait.
+        waitingForNetwork = false
         videoCategoriesViewModel.refresh()
+    }
+
+    /**
+     * Registers for networks that offer internet access. Requires ACCESS_NETWORK_STATE.
+     */
+    private fun startWatchingNetwork() {
+        val connectivityManager = findConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ReconnectCallback()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return // Ignore if nothing was registered
+        // Cleared first, so reports still queued for the main thread are dropped.
+        networkCallback = null
+        findConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Reloads the screen if it is still showing the network error.
+     */
+    private fun onNetworkReturned() {
+        if (!waitingForNetwork) return
+        AppLogger.info("Network available again, reloading video categories.")
+        refresh()
+    }
+
+    /**
+     * Reports only the step from no network to the first one. Reacting to every available network
+     * would reload endlessly when a network is up but requests over it keep failing.
+     */
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+
+        // Touched on the main thread only.
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            runIfCurrent {
+                val wasOffline = availableNetworks.isEmpty()
+                availableNetworks.add(network)
+                if (wasOffline) {
+                    onNetworkReturned()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runIfCurrent { availableNetworks.remove(network) }
+        }
+
+        /**
+         * Runs the action on the main thread, unless this callback has been replaced or
+         * unregistered by then.
+         */
+        private fun runIfCurrent(action: () -> Unit) {
+            mainHandler.post {
+                if (networkCallback === this) {
+                    action()
+                }
+            }
+        }
     }
 
     private fun setupShimmerAnimator() {
